Some settings of the function bean configuration only make sense together, but the contract neither says so nor offers any way to find out. A configuration can ask for the action to be authorized as the current login user, or for the user's permission to be validated, while carrying no login user configuration at all. It can also lack a source. Callers should be able to ask a configuration which of these mismatches it has, all at once, before work starts. The documentation should state the expectations. Existing implementations and callers must keep working unchanged.

The interface presents its settings as independent getters. getLoginUserConfig promises an instance of LoginUserConfig, shouldAuthorizeCurrentUser says whether the action runs as the login user or as the super admin, and isUserPermissionValidationNeeded concerns the user's permission. Read together they depend on one another: two of them talk about a user, and the first carries that user's configuration. Nothing in the contract records this, and nothing lets a caller test it.

The getLoginUserConfig promise is also too strong. In UpsertInvitedC5OrgUsers an absent login user configuration is simply read as having no admin privileges. That is a sensible fallback when no user matters, but it hides a mistake when the same configuration asks for authorization as that user. The mismatch then probably shows up only as a puzzling refusal later on.

The comment on isUserPermissionValidationNeeded adds to the confusion. It says the method checks whether the permission is validated, as though it reported a finished step, while the name says validation is needed. I want to describe it as a request for validation, because the rule I am about to attach to it only makes sense under that reading.

I settle on three rules, each resting on what the getters themselves say. Authorizing as the current user with no login user configuration is one. Needing permission validation with no login user configuration is the second. Having no source is the third, since getSource is described as returning a constant that indicates where the function bean is triggered, and null indicates nothing. Beyond these I would be guessing at policy.

One tempting rule stays out: treating ZQUEUE together with shouldAuthorizeCurrentUser as a mismatch, on the theory that queued work has no logged-in user. The constant's comment only says that the event originated from zqueue. Queued work may well carry the user who started it, so the rule could flag valid configurations, and a check that is wrong now and then soon gets ignored.

The rules belong in the interface rather than in an implementation, because they are about the contract and there is no reason for each implementer to restate them. An abstract method would break ConfigurationImpl, which implements Configuration today and would have to gain a body. So findInconsistencies is a default method built purely on the existing getters. It needs a Java 8 language level, which is very probably in place, but I should confirm that in the build settings first.

For the result I prefer a set of enum constants to a boolean or a list of messages. A boolean says that something is off without saying what, and messages push callers into comparing text. Inconsistency sits beside Source as a nested enum, and each constant holds its own rule as a predicate over Configuration. A future rule is then one documented constant, and the loop that collects the results does not change.

I considered throwing as soon as a mismatch is found and decided against it. Callers already pass abortExecutionOnError into the org user filtering, so whether an error stops the run is a choice the configuration itself carries. A method that always throws would override that choice. Returning the findings leaves the decision with the caller, and no current path changes behaviour, since nothing invokes the new method until someone chooses to.

Take a configuration whose source is UI, whose shouldAuthorizeCurrentUser returns true, whose isUserPermissionValidationNeeded returns false and whose getLoginUserConfig returns null. Today each getter answers on its own and the contradiction goes unremarked. With the new method the answer is a set holding only CURRENT_USER_WITHOUT_LOGIN_CONFIG. Supply a login user configuration and the same call returns an empty set.

Now take the worst case: source null, both flags true and no login user configuration. The result holds SOURCE_MISSING, CURRENT_USER_WITHOUT_LOGIN_CONFIG and VALIDATION_WITHOUT_LOGIN_CONFIG, in that order, because an EnumSet iterates in declaration order. I keep the two login user constants separate even though one missing object causes both, since a caller may fix the problem by switching off one flag and still needs to know about the other. With both flags false, an absent login user configuration is not reported, which keeps the fallback seen in the callers legitimate.

The documentation has to move with the behaviour. getLoginUserConfig should admit null and name the two settings that expect it, and those two should point back to it. getSource should say that every configuration is expected to name a source. None of this changes a signature. The wording stays at "expected" rather than "required", because nothing enforces these rules and a configuration that breaks one still works as it does now. The returned set is built afresh on each call, so a caller may modify it freely, and a configuration whose getters change their answers is judged on its current state.

A test can use a small stub of Configuration with settable answers. It should pin down each rule alone, the combined case with all three constants in order, and the empty result when a source and a login user configuration are present with both flags on. It should also cover the quiet case: a source, both flags off and no login user configuration, which must come back empty. That last one matters most, because it is where an overeager rule would start flagging configurations that are fine. I would run the same quiet case against ConfigurationImpl too, to check that the inherited method works there without any change to the class.

@@ -1,6 +1,9 @@
 package com.zoho.creator.authz.functionbean.config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Interface for managing the configuration for function bean.
@@ -10,7 +13,11 @@
     /**
      * Retrieves the login user configuration.
      *
-     * @return An instance of {@link LoginUserConfig}, containing user-specific configurations
+     * <p>Expected to be present when {@link #shouldAuthorizeCurrentUser()} or
+     * {@link #isUserPermissionValidationNeeded()} is {@code true}.</p>
+     *
+     * @return An instance of {@link LoginUserConfig}, containing user-specific configurations,
+     *          or {@code null} if there is none
      */
     LoginUserConfig getLoginUserConfig();
 
@@ -37,15 +44,21 @@
 
 
     /**
-     * Check whether user permission is validated or not
+     * Check whether the permission of the user has to be validated
      *
-     * @return {@code true} if the permission of the user is validated
+     * <p>When {@code true}, {@link #getLoginUserConfig()} is expected to be present.</p>
+     *
+     * @return {@code true} if the permission of the user has to be validated
      *          otherwise {@code false}
      */
     boolean isUserPermissionValidationNeeded();
 
     /**
      * Whether the action is authorized as the current login user (otherwise as the super admin).
+     *
+     * <p>When {@code true}, {@link #getLoginUserConfig()} is expected to be present.</p>
+     *
+     * @return {@code true} to authorize as the current login user, otherwise {@code false}
      */
     boolean shouldAuthorizeCurrentUser();
 
@@ -58,6 +71,8 @@
 
     /**
      * Get the source from where the function bean is triggered
+     *
+     * <p>Every configuration is expected to name its source.</p>
      *
      * @return {@link Source} enum indicating the source
      */
@@ -85,6 +100,22 @@
     boolean transferAppOwnerOnUserDelete();
 
     /**
+     * Finds the settings of this configuration that do not fit together.
+     * Nothing is enforced here, the caller decides how to react.
+     *
+     * @return the inconsistencies in their declaration order, empty if the settings fit together
+     */
+    default Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        for (Inconsistency inconsistency : Inconsistency.values()) {
+            if (inconsistency.isPresentIn(this)) {
+                found.add(inconsistency);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Enumeration for representing the source of an action or event.
      */
     enum Source {
@@ -109,4 +140,43 @@
          */
         ZQUEUE
     }
+
+    /**
+     * Enumeration for representing the ways in which the settings of a configuration can fail to fit together.
+     */
+    enum Inconsistency {
+
+        /**
+         * Indicates that the configuration does not name its source.
+         */
+        SOURCE_MISSING(configuration -> configuration.getSource() == null),
+
+        /**
+         * Indicates that the current login user should be authorized, but there is no login user configuration.
+         */
+        CURRENT_USER_WITHOUT_LOGIN_CONFIG(configuration ->
+                configuration.shouldAuthorizeCurrentUser() && configuration.getLoginUserConfig() == null),
+
+        /**
+         * Indicates that user permission has to be validated, but there is no login user configuration.
+         */
+        VALIDATION_WITHOUT_LOGIN_CONFIG(configuration ->
+                configuration.isUserPermissionValidationNeeded() && configuration.getLoginUserConfig() == null);
+
+        private final Predicate<Configuration> rule;
+
+        Inconsistency(Predicate<Configuration> rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Checks whether the given configuration has this inconsistency.
+         *
+         * @param configuration the configuration to check
+         * @return {@code true} if the inconsistency is present, otherwise {@code false}
+         */
+        public boolean isPresentIn(Configuration configuration) {
+            return rule.test(configuration);
+        }
+    }
 }
